Videos in list rows should stay paused for as long as the list is being dragged or flung. Today only the rows already attached when the scroll state changes are paused. A row that comes on screen partway through a fling is missed, so its video can keep playing while everything moves. Rows that arrive mid-scroll should be paused too, then resume with the others once scrolling settles.

Playback is driven from the `when (newState)` in `onScrollStateChanged`, and `setVideosPlaying` walks the children that `rv.childCount` reports at that instant. That is a snapshot. A fling changes state once or twice but keeps attaching rows for its whole length, and no pass runs for a row attached between two state changes. If such a row starts its video when it is bound or attached, which is probably how these rows work, the video plays through the rest of the fling.

Take a list with rows 0 to 3 attached when the user flings it. With the present lines, the passes reach rows 0 to 3 plus whatever is attached when the state moves to settling. Row 9, attached halfway through the settling phase, is not touched until `resumeRunnable` fires after `RESUME_DELAY_MS`, and that call only asks it to play. With the new lines, row 9 attaches while `scrollState` is `SCROLL_STATE_SETTLING`, so its videos are paused at that moment, and the delayed resume starts them along with the other attached rows. A row inserted while the list is at rest sees `SCROLL_STATE_IDLE` and is left alone, as it is now.

Overriding `onScrolled` and calling `setVideosPlaying(false)` from it would also work, but it would search every attached row's view tree on each scroll frame, which is wasteful in the very path that pausing is meant to keep smooth. `RecyclerView.OnChildAttachStateChangeListener` reports each row once, when it attaches, and RecyclerView calls it after the adapter's own attach callback, so a start issued there is overridden. The search for `LoopingRawVideoView` then has to accept a single row, so I split the per-row work out of `setVideosPlaying`, whose signature and behaviour stay the same for callers.

The attach listener has to be registered exactly once per list. `onScrollStateChanged` runs on every state change, so it registers only when the list differs from the cached one, and it unregisters from the old list first. The first state change arrives before the fling brings in new rows, so registering there is early enough. `detach` must unregister before it clears `recyclerView`, otherwise the list keeps a callback that no longer serves a purpose. The fragments create this listener and hand it to the list, so none of them needs to change.

A test should attach a row while the state is dragging or settling and expect its video to be paused, attach one while idle and expect no call, and check that several state changes still give one pause per attached row. It should also confirm that nothing happens to new rows after `detach`. One thing still has to be checked: if `LoopingRawVideoView` begins playback asynchronously, once its media is prepared, it must honour a pause that arrives before that.

@@ -20,8 +20,24 @@
     private var recyclerView: RecyclerView? = null
     private val handler = Handler(Looper.getMainLooper())
     private val resumeRunnable = Runnable { setVideosPlaying(true) }
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val scrollState = recyclerView?.scrollState ?: return
+            // Rows attached mid-scroll missed the pause issued on the last scroll state change.
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                setRowVideosPlaying(listOf(view), false)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Registered once per list, since this callback runs on every state change.
+        if (this.recyclerView !== recyclerView) {
+            this.recyclerView?.removeOnChildAttachStateChangeListener(rowAttachListener)
+            recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
+        }
         // Cached so the delayed resume runnable can reach the list later.
         this.recyclerView = recyclerView
         when (newState) {
@@ -38,14 +54,18 @@
 
     fun detach() {
         handler.removeCallbacks(resumeRunnable)
+        recyclerView?.removeOnChildAttachStateChangeListener(rowAttachListener)
         recyclerView = null
     }
 
     fun setVideosPlaying(shouldPlay: Boolean) {
         val rv = recyclerView ?: return
         // Only children currently attached to the list are visited, not every adapter item.
-        for (i in 0 until rv.childCount) {
-            val child = rv.getChildAt(i)
+        setRowVideosPlaying(List(rv.childCount) { rv.getChildAt(it) }, shouldPlay)
+    }
+
+    private fun setRowVideosPlaying(rows: List<View>, shouldPlay: Boolean) {
+        for (child in rows) {
             // Depth-first search through each row's view tree. Finding a LoopingRawVideoView stops
             // the descent, so its own children are not searched.
             val videos = buildList<LoopingRawVideoView> {
